Sending a notification repeats the same alert setup and posting step once for Android 8.0 and later and once for older versions, so a future change to either can easily reach only some devices. Have that shared behaviour stated once, with users and callers noticing no difference.

sendNotification splits on Build.VERSION.SDK_INT, and each branch runs from start to finish on its own. Both build a Notification, set notification.defaults to Notification.DEFAULT_ALL and call getManager().notify with notificationId. Only two things really depend on the version: whether createNotificationChannel() runs first, and whether getChannelNotification or getNotification_25 supplies the builder. The rest is copied, and the comment explaining why defaults is set after build sits in the first branch only. Someone changing the alert behaviour has to remember the second copy, and missing it would give old and new devices different behaviour.

Both calls end in build() and yield a plain Notification, so that is the natural seam. I put the version decision in a private buildNotification that returns the finished object, and sendNotification then sets the defaults and posts. Declaring the variable ahead of the if and assigning it in each branch would also remove the copies, but sendNotification would still mix choosing a builder with posting. Moving the defaults into the two builder methods would keep the duplication and alter what those public methods return, so I leave them alone.

The order of effects has to hold. On 8.0 and later the channel must be registered before the post, and it is, because buildNotification finishes before notify is reached. The SDK check still encloses the channel calls, and the older path is reached only when that check fails. The signature of sendNotification stays as it is, so the callers that post share and pay messages with R.mipmap.ic_launcher need no change.

Take title "Hi", content "There" and id 7. At SDK level 26, the present code registers the channel, builds through getChannelNotification, sets DEFAULT_ALL and notifies under 7; the new code does the same in the same order. At level 25, both skip the channel, build through getNotification_25, set DEFAULT_ALL and notify once under 7. A test should pin those two levels: one post each, under the given id, with defaults equal to DEFAULT_ALL, and the channel created only at 26.

@@ -88,19 +88,23 @@
     }
 
     public void sendNotification(String title, String content, int smallIcon, int notificationId, PendingIntent intent) {
+        Notification notification = buildNotification(title, content, smallIcon, intent);
+        // Set after build, this turns on the default sound, vibration and lights.
+        notification.defaults = Notification.DEFAULT_ALL;
+        getManager().notify(notificationId, notification);
+    }
+
+    /**
+     * Builds with the builder that suits the SDK level, registering the channel first on 8.0+.
+     */
+    private Notification buildNotification(String title, String content, int smallIcon, PendingIntent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs on every send; registering an id that already exists does not add a second
             // channel.
             createNotificationChannel();
-            Notification notification = getChannelNotification(title, content, smallIcon, intent).build();
-            // Set after build, this turns on the default sound, vibration and lights.
-            notification.defaults = Notification.DEFAULT_ALL;
-            getManager().notify(notificationId, notification);
-        } else {
-            Notification notification = getNotification_25(title, content, smallIcon, intent).build();
-            notification.defaults = Notification.DEFAULT_ALL;
-            getManager().notify(notificationId, notification);
+            return getChannelNotification(title, content, smallIcon, intent).build();
         }
+        return getNotification_25(title, content, smallIcon, intent).build();
     }
 
 
